The clockwork turret's gun does not follow its own supports. When the turret looks sideways, the base plate, rails and both struts swing round to the new heading, but the gun body and barrel keep pointing straight ahead, so at a quarter turn the struts end up cutting through the gun. The square foot plate also spins under the turret, which looks wrong for something bolted to the ground. The turret should keep its foot still, turn its supports and gun together toward the look direction, and tilt only the gun up and down.

The model has two top-level parts today. Gun holds the body, back fins, muzzle plate, side rails and barrel, pivoted at height 11. Base holds the 12 by 12 plate, the front and back rails, and through func_78792_a the two rotated rails cube_r1 and cube_r2 and both struts. func_225598_a_ draws Gun and then Base, and func_225597_a_ sets Gun.field_78795_f from headPitch and Base.field_78796_g from netHeadYaw, both converted from degrees to radians.

The cause of the problem is that yaw is only applied to Base. Everything hanging from Base turns with the head, but Gun is a separate root that never gets a yaw angle, so it always faces the body direction. The struts are children of Base, so they turn while the gun they are meant to hold does not. Take netHeadYaw of 90 degrees, which gives 1.5708 radians. Today Base turns a quarter, the struts, which sit at x -5 to -4 and 4 to 5 with a depth from -4 to 4, swing round so their boxes span x from -4 to 4 at the front and back, while the gun body still fills x -4 to 4 and z -5 to 5 and the barrel still runs out to z -15. The struts now pass through the gun body. With netHeadYaw of 0 the two agree, which is probably why this goes unnoticed in a still pose.

The plate and rails turning is a second, smaller oddity. They are a square footing; rotating them by head yaw has no visual purpose and makes the foot look loose on the ground.

The quickest fix the code suggests would be to copy the yaw onto Gun as well, setting Gun.field_78796_g alongside its pitch. Because ModelRenderer applies its Z, then Y, then X angles in that order onto the matrix, a vertex is pitched first and then yawed, so that would point the barrel correctly. But it leaves the footing spinning and keeps two separate roots whose angles must be kept in step by hand in the pose method. I would rather make the part tree say what the turret is: a fixed foot, a turning yoke on top of it, and a gun that hangs in the yoke and pitches.

So I plan to introduce a third part, Yoke, pivoted at (0, 23, 0), which is exactly where the struts stand today: Base sits at 24 and each strut was placed at -1 from it. The struts move from Base to Yoke with their pivot y going from -1 to 0 and their x staying at -4 and 5, so their absolute positions are unchanged. Gun becomes a child of Yoke with pivot (0, -12, 0); 23 - 12 gives 11, the same absolute height the gun uses today and the top of the 12-tall strut boxes. Base keeps its plate, rails, cube_r1 and cube_r2 and no longer receives any angle.

With Gun as Yoke's child, the transforms compose as I want: the parent applies its translation and yaw, then the child applies its own translation and pitch, so each gun vertex is pitched about the gun's pivot and then carried round the upright axis by the yoke. The pose method then only needs two assignments: Yoke.field_78796_g from netHeadYaw and Gun.field_78795_f from headPitch, the latter unchanged. Under the new lines, netHeadYaw of 90 turns the yoke a quarter, and the struts and the whole gun, barrel included, turn together, so the barrel swings round to lie along the x axis between struts that still flank its sides; the plate and rails stay where they were. With headPitch of 45 and netHeadYaw of 0 the result is the same as today: Gun tilts by about 0.785 radians about its pivot at height 11.

Draw order changes from Gun then Base to Base then Yoke. Gun is no longer drawn directly, because drawing it as a root would draw it twice, once on its own and once through Yoke. The colour and alpha arguments are still not forwarded; that comment stays true, and tint handling is a separate matter I am not touching here.

While moving the struts I want to stop building them twice. The comment above StrutLeft already warns that StrutRight repeats its six boxes exactly and that edits must be copied. Since both struts are being rebuilt under a new parent anyway, I plan to make one private builder that takes the x pivot and returns a strut with the six boxes at the same texture offsets and sizes as today. Both StrutLeft and StrutRight are assigned from it, so the final fields stay final and the two struts cannot drift apart. The builder runs inside the constructor after field_78090_t and field_78089_u are set, so the texture size each ModelRenderer picks up is the same as before.

The texture offsets, box sizes and pivots of every existing box stay as they are, and cube_r1 and cube_r2 keep their setRotationAngle call. The texture file, shadow size and registration in ModelRegisterHandler are untouched; the entity class registers a new ModelRegisterHandler instance on the mod event bus and keeps getting the same renderer type.

Several comments become false and have to follow. The file header says the model has two drawn parts, with Base carrying the struts, and that yaw turns Base. The class doc says only Gun and Base are drawn and posed and that the struts reach the screen through Base. The Gun pivot comment derives 11 from Base at 24 and the struts at -1. The setRotationAngle doc says the pose overwrites the second field on Base. The yaw comment in func_225597_a_ says it turns Base. Each of these gets reworded to the new tree: Base fixed, Yoke turned, Gun pitched inside Yoke.

Edge cases are few. A yaw of zero gives a pose identical to today's. Large yaw values wrap naturally since the angle is used as a rotation. Because Yoke's pivot lies on the same upright line as Base's, x 0 and z 0, turning it never moves the struts off the plate's centre; they sweep a circle whose radius is set by their x of -5 to 5, which stays within the plate's -6 to 6 at zero turn and at quarter turns, and pokes slightly past the plate's edges at turns in between, which it does not do today since the plate now turns with them.

For testing, a pose with netHeadYaw of 90 and headPitch of 0 should show the barrel pointing sideways between the two struts with no overlap, and the plate and rails unchanged from the resting pose. A pose with netHeadYaw of 0 and headPitch of 45 should look identical to the current model. Setting both at once should show the gun pitched within the turned yoke rather than pitched about the body's original axis. A quick check that each strut still shows its six boxes at the same spots confirms the builder reproduces the old strut exactly.

Nothing outside this class relies on the part fields, which are private, so introducing Yoke and re-parenting Gun and the struts changes only what the model draws, not any name another file uses.

@@ -1,8 +1,9 @@
 /*
  * Draws the turret entity on the client. The nested handler, once registered with the event bus,
  * maps Turret1Entity.entity to a MobRenderer built on the box model below and one fixed texture.
- * The model has two drawn parts: Gun, and Base, which carries four rails and two struts. Each pose
- * call tilts Gun by the entity's head pitch and turns Base by its yaw.
+ * The model has two drawn parts: Base, the foot plate with its four rails, which never turns, and
+ * Yoke, which carries the two struts and Gun between them. Each pose call turns Yoke, and with it
+ * Gun, by the entity's head yaw and tilts Gun by its head pitch.
  */
 package net.mcreator.villagerincordnance.entity.renderer;
 
@@ -41,12 +42,14 @@
 	}
 
 	/**
-	 * Only Gun and Base are drawn and posed; cube_r1, cube_r2 and both struts are handed to Base
-	 * through func_78792_a and reach the screen only through it.
+	 * Only Base and Yoke are drawn; cube_r1 and cube_r2 are handed to Base, and both struts and Gun
+	 * to Yoke, through func_78792_a and reach the screen only through their parent. Only Yoke and
+	 * Gun are posed.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer Gun;
 		private final ModelRenderer Base;
+		private final ModelRenderer Yoke;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer StrutLeft;
@@ -56,9 +59,9 @@
 			field_78090_t = 72;
 			field_78089_u = 64;
 			Gun = new ModelRenderer(this);
-			// Gun pivots at 11, where the strut tops end: Base sits at 24, each strut at -1 from
-			// it, with 12-tall boxes starting 12 up, 24 - 1 - 12 = 11.
-			Gun.func_78793_a(0.0F, 11.0F, 0.0F);
+			// Gun hangs from Yoke, which sits at 23 where the struts stand on the plate. Its pivot
+			// 12 up from there, at 23 - 12 = 11, is where the 12-tall strut boxes end.
+			Gun.func_78793_a(0.0F, -12.0F, 0.0F);
 			Gun.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
 			Gun.func_78784_a(0, 18).func_228303_a_(1.0F, -3.0F, 5.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
 			Gun.func_78784_a(0, 18).func_228303_a_(-3.0F, -3.0F, 5.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
@@ -87,40 +90,48 @@
 			setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
 			cube_r2.func_78784_a(39, 15).func_228303_a_(-5.0F, -1.0F, 0.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
 
-			StrutLeft = new ModelRenderer(this);
-			// StrutRight repeats these six boxes exactly, so edits must be copied there. Boxes
-			// start at x -1 and are one wide, so pivots -4 and 5 place the struts at -5 to -4 and
-			// 4 to 5, just outside Gun's body from -4 to 4.
-			StrutLeft.func_78793_a(-4.0F, -1.0F, 0.0F);
-			Base.func_78792_a(StrutLeft);
-			StrutLeft.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, -4.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
-			StrutLeft.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, 2.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
-			StrutLeft.func_78784_a(23, 18).func_228303_a_(-1.0F, -13.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			StrutLeft.func_78784_a(13, 18).func_228303_a_(-1.0F, -14.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			StrutLeft.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			StrutLeft.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Yoke = new ModelRenderer(this);
+			// Yoke stands at 23, on top of the 1-thick plate, and turns about the same upright
+			// axis as Base's pivot, so the struts stay centred over the plate as it turns while the
+			// plate and rails keep still.
+			Yoke.func_78793_a(0.0F, 23.0F, 0.0F);
+			Yoke.func_78792_a(Gun);
 
-			StrutRight = new ModelRenderer(this);
-			StrutRight.func_78793_a(5.0F, -1.0F, 0.0F);
-			Base.func_78792_a(StrutRight);
-			StrutRight.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, -4.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
-			StrutRight.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, 2.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
-			StrutRight.func_78784_a(23, 18).func_228303_a_(-1.0F, -13.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			StrutRight.func_78784_a(13, 18).func_228303_a_(-1.0F, -14.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			StrutRight.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			StrutRight.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Strut boxes start at x -1 and are one wide, so pivots -4 and 5 place the struts at
+			// -5 to -4 and 4 to 5, just outside Gun's body from -4 to 4.
+			StrutLeft = buildStrut(-4.0F);
+			Yoke.func_78792_a(StrutLeft);
+			StrutRight = buildStrut(5.0F);
+			Yoke.func_78792_a(StrutRight);
+		}
+
+		/**
+		 * Builds one strut of the yoke at the given x, with its foot on the plate. Both struts come
+		 * from here, so their six boxes cannot drift apart.
+		 */
+		private ModelRenderer buildStrut(float x) {
+			ModelRenderer strut = new ModelRenderer(this);
+			strut.func_78793_a(x, 0.0F, 0.0F);
+			strut.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, -4.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
+			strut.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, 2.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
+			strut.func_78784_a(23, 18).func_228303_a_(-1.0F, -13.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			strut.func_78784_a(13, 18).func_228303_a_(-1.0F, -14.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			strut.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			strut.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			return strut;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The colour and alpha arguments are not passed on, so tints from the caller are not
 			// applied.
-			Gun.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Gun is drawn through Yoke; drawing it here as well would draw it twice.
 			Base.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Yoke.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * func_225597_a_ overwrites the first field on Gun and the second on Base at every call,
+		 * func_225597_a_ overwrites the first field on Gun and the second on Yoke at every call,
 		 * so angles set here stick only on cube_r1 and cube_r2.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -138,8 +149,9 @@
 			// headPitch is in degrees; dividing by 180/pi turns it into radians, so 45 becomes
 			// about 0.785. Gun tilts up and down with the look direction.
 			this.Gun.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// netHeadYaw turns Base the same way.
-			this.Base.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// netHeadYaw turns Yoke the same way, and Gun with it since Gun hangs from Yoke. Base
+			// is never turned, so the plate and rails stay square to the body.
+			this.Yoke.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		}
 	}
 }
